When a login attempt fails at the network level, the login screen stays stuck in its loading state and never tells the user anything. They have to leave and reopen it to try again. While a request is running, nothing in the screen itself stops the phone number or password from being edited, or the login from being sent a second time. Submitting also needs the login button, because the keyboard's Done key does nothing.

Wanted:
- A failed attempt always returns the user to a usable form with a message.
- The form stays locked while a request is running.
- Done on the password field logs in just like the button.

Today the whole login flow lives inside the bt_login_login branch of onClick. It trims both fields and shows a toast if either is empty. Otherwise it builds a RequestBean, switches stateView to LOADING, copies the phone number into mUserName and posts with the tag "login". Two callbacks bring the screen back out of LOADING. onSuccess does it for both a good and a bad status. onError does it and shows "登录异常，请重新登录". onFailed has an empty body.

That empty body is the clearest gap. BaseActivity's request plumbing probably calls onFailed when the request cannot complete. Login is the only request this screen sends, so any such failure leaves stateView in LOADING with no toast. Nothing on the screen explains what happened, and the only way out is the back arrow.

The second gap is that the screen does nothing of its own to protect a running request. The button keeps its click listener, and both EditTexts stay enabled. The loading view may well cover the form, but that depends on a layout I would rather not rely on. The mUserName comment spells out the intended contract: the stored user_id must match what was actually sent. A second tap would post another request and overwrite mUserName in the middle of the first. That is exactly the kind of mismatch the field was meant to prevent.

The third gap is ergonomic. The password field has no editor action wired to it. Pressing Done on the soft keyboard, or Enter on a hardware one, just closes the keyboard or does nothing. The user must then reach for the button.

I want one submit path that serves both the button and the keyboard. So the validation and posting code moves out of onClick into a private attemptLogin, and onClick's login case simply calls it. The alternative suggested by the current shape would be to call onClick(btn_login) from the editor listener. That ties keyboard submission to a view id and a switch statement that also handles unrelated buttons, so a plain method is clearer. The trimming, the two empty-field toasts, the request fields, the "login" tag and the URL all stay exactly as they are. Only their location changes.

For locking, I add a small setFormEnabled(boolean) that disables or enables login_user, login_password, cb_visblePassword and the login button. It also keeps a mLoggingIn flag in sync. The login button currently exists only as a local in initUI, so it becomes a field. attemptLogin returns immediately while mLoggingIn is set. Only after both empty checks pass does it lock the form, next to where mUserName is copied and the request is posted. That ordering matters. If the password is empty, the toast appears and the form stays fully usable, just as it does today.

I considered relying only on the disabled button. A keyboard Done event, however, can still arrive from a field that is just being disabled, and a hardware Enter can fire both a down and an up event. The flag makes the guard independent of view state and event timing, and it costs one boolean. I also hide the soft keyboard at submit time with the same InputUtils.hideSoftKeyboard(this) call the success path already makes. Otherwise the keyboard would stay up over a form that can no longer take input.

Every outcome that leaves the user on this screen must unlock the form again, and there are three. The first is the non-1 status branch in onSuccess, which keeps its "用户名或密码错误" toast and now also calls setFormEnabled(true). The second is onError, which keeps its message and gains the same call. The third is onFailed, which gets a real body: it sets stateView to SUCESS, unlocks the form and shows "网络连接失败，请稍后重试". The success path with status 1 deliberately leaves the form locked. It writes IS_LOGIN, user_id and mem_id, optionally starts MainActivity and then calls finish(). Unlocking there would only reopen a window for a second tap on a closing screen.

For the keyboard, initUI sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and registers the activity as the password field's OnEditorActionListener. The class therefore also implements TextView.OnEditorActionListener, which needs the KeyEvent and EditorInfo imports. In onEditorAction, IME_ACTION_DONE calls attemptLogin and consumes the event. A KEYCODE_ENTER event calls attemptLogin only on ACTION_DOWN, but I consume both down and up so the field does not act on the release. Anything else returns false so normal handling continues. If the layout declares the password field multiline, the Done action probably will not appear. That still has to be checked in activity_login2, but the Enter handling covers hardware keyboards either way.

onCheckedChanged calls setInputType whenever the visibility checkbox flips. setInputType does not reset imeOptions or the editor action listener, so the Done behaviour survives toggling. The checkbox itself is disabled during a request, so the input type cannot change under a running submission either.

Here is a concrete case. The phone field holds "13800000000", the password holds "abc123", and the network call fails. Under the present lines, onClick sets LOADING and posts, then onFailed runs and does nothing. The screen stays in LOADING with no message. Under the new lines, attemptLogin locks the form and posts. onFailed then sets SUCESS, unlocks the form and shows the network toast, so the user can tap again right away.

A second case is a wrong password, where the server replies with status 0. Today the user sees "用户名或密码错误" and the form is usable. After the change the toast and the result are the same, and the fields and button are re-enabled by the same branch. If the user presses Done twice quickly with valid input, only the first press posts. The second finds mLoggingIn set and returns. Today, nothing in this class stops a second post.

Callers see no difference in the contract. IssueDetailActivity and Register2Activity start the screen with plain Intents, and TO_MAIN is read the same way. LOGIN is still 0, and setResult(LOGIN, data) still runs on success before finish(). So the existing check that the result code equals LoginActivity.LOGIN keeps passing. The SPUtil keys and values are untouched, and so is the request protocol.

A Robolectric test should pin down several things. After a click with both fields filled, the button and both EditTexts are disabled, and a second click posts nothing further. Calling onFailed re-enables them and shows the new toast. A status-0 reply and onError both leave the form enabled. An empty password leaves the form enabled and posts nothing. Firing IME_ACTION_DONE on the password field with valid input behaves like a button click.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +37,8 @@
 /**
  * 登陆页面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The result code given to setResult after a successful login; its value is 0.
@@ -46,9 +49,15 @@
     private EditText login_password;
     private EditText login_user;
     private CheckBox cb_visblePassword;
-    /**
-     * The phone number as submitted. It is copied at click time, so the stored user_id matches the
-     * request even if the field is edited while the request runs.
+    private Button btn_login;
+    /**
+     * True from the moment a login request is posted until its outcome is handled. While it is set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The phone number as submitted. It is copied at submit time, from either the button or the
+     * keyboard's Done action, so the stored user_id always matches the request that was sent.
      */
     private String mUserName;
 
@@ -70,9 +79,14 @@
         login_password = (EditText) findViewById(R.id.et_login_password);
         login_user = (EditText) findViewById(R.id.et_login_user);
         TextView tv_forgot = (TextView) findViewById(R.id.tv_login_forgot);
-        Button btn_login = (Button) findViewById(R.id.bt_login_login);
+        btn_login = (Button) findViewById(R.id.bt_login_login);
         TextView tv_register = (TextView) findViewById(R.id.tv_login_register);
         cb_visblePassword = (CheckBox) findViewById(R.id.cb_password_visble);
+
+        // The phone field moves on to the password, and Done on the password submits like the button.
+        login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(this);
 
         iv_back.setOnClickListener(this);
         tv_forgot.setOnClickListener(this);
@@ -122,6 +136,7 @@
                     stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
                     // Every status other than 1 gets the same wrong-credentials message; the
                     // server's own text is not shown.
+                    setFormEnabled(true);
                     ToastUtils.showCusToast("用户名或密码错误");
 
                 }
@@ -133,12 +148,17 @@
 
     @Override
     public void onFailed() {
+        // Without this the screen would stay in LOADING with the form locked after a failed request.
+        stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        setFormEnabled(true);
+        ToastUtils.showCusToast("网络连接失败，请稍后重试");
     }
 
     @Override
     public void onError() {
-        // Setting the success state leaves LOADING, so the user can retry from the same form.
+        // Setting the success state leaves LOADING and unlocking the form lets the user retry.
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        setFormEnabled(true);
         ToastUtils.showCusToast("登录异常，请重新登录");
 
     }
@@ -150,27 +170,7 @@
                 startActivity(new Intent(LoginActivity.this,ForgotPassword2Activity.class));
                 break;
             case R.id.bt_login_login:// 登录
-                // Both values are trimmed, so surrounding spaces are not sent, and input made only
-                // of spaces counts as empty.
-                String user = login_user.getText().toString().trim();
-                String password = login_password.getText().toString().trim();
-
-
-                if (TextUtils.isEmpty(user)) {
-                    ToastUtils.showCusToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showCusToast("请输入密码");
-                    return;
-                }
-                RequestBean requestBean = new RequestBean();
-                requestBean.username = user;
-                requestBean.password = password;
-                stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                // Stored only after both checks pass, just before the request is posted.
-                mUserName = user;
-                request.post("login", "https://api.service.example/zbds//portal/system/student/login", requestBean);
+                attemptLogin();
 
                 break;
             case R.id.tv_login_register:// 注册
@@ -183,6 +183,68 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard submits the same way as the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter submits on key down; the matching key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and posts the login request. Shared by the login button and the keyboard's
+     * Done action; a call made while a request is running is ignored.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Both values are trimmed, so surrounding spaces are not sent, and input made only
+        // of spaces counts as empty.
+        String user = login_user.getText().toString().trim();
+        String password = login_password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(user)) {
+            ToastUtils.showCusToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showCusToast("请输入密码");
+            return;
+        }
+        RequestBean requestBean = new RequestBean();
+        requestBean.username = user;
+        requestBean.password = password;
+        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        // Stored only after both checks pass, just before the request is posted.
+        mUserName = user;
+        // The form stays locked until onSuccess, onFailed or onError handles the outcome.
+        setFormEnabled(false);
+        InputUtils.hideSoftKeyboard(this);
+        request.post("login", "https://api.service.example/zbds//portal/system/student/login", requestBean);
+    }
+
+    /**
+     * Locks or unlocks the form. While a request runs, the fields, the checkbox and the login button
+     * are disabled so the submitted values cannot change and the request cannot be sent twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLoggingIn = !enabled;
+        login_user.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        cb_visblePassword.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     @Override
